The encrypted playback test says it covers any position, but it only opens the source at the start and at two other places, and it always reads 3,000 bytes at a time into the front of the buffer. A seek that lands exactly on a later block boundary, or close to the point where the counter carries, is never checked, and neither are very small reads or reads into the middle of a buffer. Please cover those cases too, keeping every current check, so that a mistake in seeking or chunked decryption cannot slip through.

The test name promises byte-exact playback from any position, but the body opens the source at three places only: the start, 70,005 and 199,990. Modulo the 16-byte AES block those are offsets 0, 5 and 6. The only aligned open is position 0, where nothing has to be skipped and the counter has not moved. An aligned seek further into the file, where the counter must advance but no bytes are discarded, is not exercised at all.

The IV adds a second gap. Its last four bytes are -1, -1, -1, -16, which read as an unsigned number is 0xFFFFFFF0. Sixteen blocks later they wrap to zero and carry into the byte before them, so the carry falls at position 256. The whole-file read streams across that point, and both seeks land far beyond it, but no open starts just before it and runs over it. The existing comment only says the low bytes carry over, without saying where, which makes the missing case easy to overlook.

The third gap is in the read helper. It allocates 3,000 bytes and always calls read with offset 0 and the full buffer length. A source that ignored the offset argument would pass every assertion here. So would one that mishandled a read shorter than a block, as long as larger reads worked. A media player probably does both: it parses small headers and appends into buffers that already hold data.

I want separate tests for these cases, because a failure in one long method stops everything after it and names only that method. All of them need the same encrypted file and the same kind of source, though. Copying the cipher setup into each test would be noisy, so I turn the existing setup into a method that runs before each test and keep the video, the source and the Uri in fields. The TemporaryFolder rule is already in force when a JUnit Before method runs, so creating the file there is safe.

The existing test keeps its name and its assertions; only its preparation moves. One comment there says the source is opened three times below, which stops being true once several tests share the setup, so I reword it. The reason it gives still holds: one source is opened repeatedly, and each open has to honour its own DataSpec rather than whatever cipher state the previous one left behind.

For the seeks, I loop over positions 240 to 272 inclusive. That is the last block before the carry, the first block after it and the first byte of the one after that, so all sixteen alignments occur on both sides and three exact boundaries, 240, 256 and 272, are included. Each open asks for 40 bytes, more than two blocks, so every starting point reaches into at least two further blocks, and every start below 256 runs across the carry.

Position 250 shows the difference. Today nothing opens there. In the new loop the source starts ten bytes into a block, must deliver six bytes before the carry and 34 after it, and open must report 40. Position 256 is the complementary case: no bytes to skip, and a counter that has just wrapped. An implementation that added the block number to the last four bytes alone would lose the carry and return wrong data from 256 onwards.

For the reads, I give the helper a variant that takes a chunk size and a buffer offset, and leave the three-argument form delegating to it with 3,000 and 0. The current calls therefore make the same requests as before. The alternative of adding two arguments to every call would clutter the tests that do not care. The comment about 3,000-byte chunks not lining up with blocks moves to the delegating form, since it describes only that choice.

The chunk sizes are 1, 15, 16 and 17: the smallest possible read, then just under, exactly and just over a block. All use the 4,099-byte range at 70,005, which starts five bytes into a block, so even 16-byte reads straddle boundaries. With chunk 16 and offset 5 the buffer is 21 bytes long, and a source that returns full chunks makes 256 of them and then one of 3 bytes. Under the present helper the same range is asked for in pieces of up to 3,000 bytes.

Sizing the buffer to exactly offset plus chunk is deliberate: a write running past the requested range fails with an exception instead of landing in spare room. A source that wrote at index 0 instead of 5 would be caught by the comparison, because the helper copies out only from the offset it asked for. The loop accepts short reads, as the DataSource contract allows, so it does not pin down how many bytes a single call returns.

Both loops put the position or chunk size into the assertion message; otherwise a mismatch would not say which iteration broke. The length assertion in the helper applies to every new open as well. The cost is encrypting about 200 kB once per test, and that seems a fair price for independent cases. The class comment describes the fixed chunk size, so it needs to mention the chosen sizes and the wider set of positions.

@@ -3,7 +3,9 @@
  * both from the start and from offsets that fall inside a 16-byte block. The test encrypts random
  * data through a CipherOutputStream with a fixed key and IV. It then opens the source with a
  * decrypting cipher for the same key and IV. The read helper asserts the length that open reports
- * and drains the source in 3,000-byte chunks until end of input.
+ * and drains the source until end of input, in 3,000-byte chunks unless the caller picks a chunk
+ * size and a buffer offset. Further cases seek to every alignment within a block around the point
+ * where the counter carries, and read in chunks of about one block or less.
  */
 package app.touch;
 
@@ -16,6 +18,7 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,14 +44,19 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void playsTheEncryptedDownloadBackByteExactFromAnyPosition() throws Exception {
+    private byte[] video;
+    private DataSource source;
+    private Uri uri;
+
+    @Before
+    public void encryptTheVideo() throws Exception {
         // 200,003 bytes is not a multiple of the 16-byte AES block, so the last block is partial,
         // and the fixed seed gives the same data on every run.
-        byte[] video = new byte[200_003];
+        video = new byte[200_003];
         new Random(7).nextBytes(video);
         SecretKeySpec key = new SecretKeySpec("AES_KEY_16_BYTES".getBytes(), "AES");
-        // An IV whose low bytes carry over while counting blocks.
+        // An IV whose last four bytes wrap after 16 blocks, so the carry into the bytes before them
+        // falls at position 256.
         IvParameterSpec iv = new IvParameterSpec(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, -1, -1, -1, -16});
         // Written the way FileManager.fileEncrypt and VideoDownloadTask write downloads.
         Cipher enc = Cipher.getInstance("AES/CTR/NoPadding");
@@ -62,11 +70,14 @@
 
         Cipher dec = Cipher.getInstance("AES/CTR/NoPadding");
         dec.init(Cipher.DECRYPT_MODE, key, iv);
-        // This one source is opened three times below, so each open must start from the position
+        // Each test opens this one source several times, so each open must start from the position
         // its DataSpec asks for.
-        DataSource source = new EncryptedDataSource(dec, key, iv, null).createDataSource();
-        Uri uri = Uri.fromFile(file);
+        source = new EncryptedDataSource(dec, key, iv, null).createDataSource();
+        uri = Uri.fromFile(file);
+    }
 
+    @Test
+    public void playsTheEncryptedDownloadBackByteExactFromAnyPosition() throws Exception {
         // A DataSpec with no position or length reads the whole file, so open must report all
         // 200,003 bytes.
         assertArrayEquals(video, read(source, new DataSpec(uri), video.length));
@@ -79,17 +90,45 @@
                 read(source, new DataSpec(uri, 199_990, C.LENGTH_UNSET), 13));
     }
 
+    @Test
+    public void seeksToEveryAlignmentAroundTheCounterCarry() throws Exception {
+        // 240 to 272 spans the block before the carry at 256 and the block after it, so every
+        // offset inside a block and three exact block boundaries are opened.
+        for (int position = 240; position <= 272; position++) {
+            // 40 bytes are more than two blocks, so every start below 256 reads across the carry.
+            assertArrayEquals("from position " + position,
+                    Arrays.copyOfRange(video, position, position + 40),
+                    read(source, new DataSpec(uri, position, 40), 40));
+        }
+    }
+
+    @Test
+    public void readsSmallChunksIntoTheMiddleOfABuffer() throws Exception {
+        byte[] expected = Arrays.copyOfRange(video, 70_005, 70_005 + 4_099);
+        // A single byte, then just under, exactly and just over one block.
+        for (int chunk : new int[]{1, 15, 16, 17}) {
+            assertArrayEquals("in chunks of " + chunk, expected,
+                    read(source, new DataSpec(uri, 70_005, 4_099), 4_099, chunk, 5));
+        }
+    }
+
     private static byte[] read(DataSource source, DataSpec spec, long expectedLength) throws Exception {
+        // Chunks of 3,000 bytes do not line up with 16-byte blocks, so successive reads cross
+        // block boundaries.
+        return read(source, spec, expectedLength, 3_000, 0);
+    }
+
+    private static byte[] read(DataSource source, DataSpec spec, long expectedLength, int chunk, int offset)
+            throws Exception {
         // open returns the number of bytes the source will deliver, and the assertion pins that
         // number to the expected count.
         assertEquals(expectedLength, source.open(spec));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[3_000];
+        // No spare room after the chunk, so a write past the requested range fails.
+        byte[] buffer = new byte[offset + chunk];
         int n;
-        // Chunks of 3,000 bytes do not line up with 16-byte blocks, so successive reads cross
-        // block boundaries.
-        while ((n = source.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT) {
-            out.write(buffer, 0, n);
+        while ((n = source.read(buffer, offset, chunk)) != C.RESULT_END_OF_INPUT) {
+            out.write(buffer, offset, n);
         }
         // Closing here lets the next call open the same source again.
         source.close();
